On the contribution screen the typed amount field accepts text that is not a usable amount. If the field holds only "." the text watcher parses it with Double.valueOf and the screen crashes. A zero amount such as "0" or "0.00" is sent to the presenter as the price, and the contribute button stays active. The button also never shows which amount it will submit, whether it came from a preset or from typing.

Unusable typed text should be flagged on the field and should block submission until it is fixed. The button should state the amount that is going to be contributed.

The screen has two ways to pick an amount. ContributePriceView reports a preset through onPriceSelected. That listener passes the int to presenter.setPrice and then clears the edit field. The field has a TextWatcher whose afterTextChanged handles two cases. Non-empty text goes through Double.valueOf straight into presenter.setPrice, and then the preset selection is cleared. Empty text only calls defaultPrice.resetSelection. Pressing btn_contribute calls presenter.submitContribute whatever state the amount is in.

The weak spot is the Double.valueOf call. PriceInputFilter limits what can be typed, but a price filter has to let a lone decimal point through. Without that, a user could never type ".5" or get from "12" to "12.5" by way of "12.". Double.valueOf(".") throws NumberFormatException. The exception is raised inside afterTextChanged on the UI thread, where nothing catches it, so typing a single dot as the first character probably takes the activity down. A second gap is the "0" case. The filter most likely accepts "0" and "0.00", so today those become presenter.setPrice(0.0), the preset highlight disappears, and the button still submits a zero contribution. Whatever the presenter does with that, the screen has already let the user ask for it.

A third gap is less dangerous. The user never sees the amount the presenter holds. After picking a preset and clearing the field, or after typing and then deleting, the presenter still has the last price it was given. Nothing on screen confirms that price. The button is the natural place to show it, because that is what the user presses to commit to it.

So I want the activity to keep its own record of two things. The first is the amount last handed to the presenter, which I will keep in a chosenPrice field, with 0 meaning no amount has been chosen on this screen yet. The second is whether the text in the field is currently unusable, held in a typedPriceInvalid flag. A single refreshContributeButton method reads both. It enables the button only when the typed text is not invalid. It sets the button text to the layout's own label, captured once in onCreate. When the state is valid and an amount is known, it adds a yen sign and that amount. Keeping the label from btnContribute.getText() means the wording still comes from the layout and its string resources, and I only append to it.

Parsing moves into a parseTypedPrice helper that never throws. It catches NumberFormatException and rejects NaN, infinity and anything not strictly positive, returning 0 for all of those. With that helper the watcher has three clear branches. Empty text keeps today's behaviour of resetting the preset view and sending no price. It also clears the invalid flag and any error on the field. A positive number goes to presenter.setPrice exactly as before and becomes chosenPrice. Anything else sends no price, sets the flag, and puts an error on the EditText with setError. In both non-empty cases the preset selection is cleared as before, since the user is now typing their own amount.

The code itself suggests another fix: tighten PriceInputFilter so "." and "0" can never be entered. I am not taking that route, for two reasons. It lives in another widget package and is probably shared. More importantly, a filter cannot reject intermediate states without making normal typing impossible, because "0." is the only way to reach "0.5". Intermediate text is legitimate while the user edits. It just must not be treated as a final amount. Handling it at parse time with visible feedback fits that.

Another option would be to leave the button enabled and guard in onClick with a toast when the amount is bad. That would still let the user press a button that cannot work, and the existing contribute branch already uses a toast for the WeChat hint, so a second toast would compete with it. A disabled button plus an error on the field shows the problem where it is. Android does not deliver clicks to a disabled view, so the ButterKnife onClick for btn_contribute cannot reach submitContribute while the flag is set. The onClick body can therefore stay as it is.

I also do not disable the button when no amount has been chosen yet. The presenter is created fresh in onCreate, and the preset view may show a default highlight without ever firing onPriceSelected. In that case the presenter probably has a default price that this class never sees. Disabling the button until chosenPrice is positive could block a flow that works today. The new state only disables the button for text that is actively wrong, and otherwise falls back to the plain label when the amount is unknown.

The preset listener sets chosenPrice before clearing the field. It then calls refreshContributeButton explicitly, after setText(""). The existing comment relies on setText firing the watcher with empty text, and that still resets the preset view and now also clears the error and the invalid flag. The explicit refresh is cheap, and it makes the button text correct even if the field was already empty. I am extending that comment rather than replacing it, because the resetSelection remark is still true. The comment above the watcher's branches and the class header are both rewritten to describe the flag, the error and the button label. Otherwise they would be wrong about what empty and unusable text do.

The amount on the button is formatted with BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). A preset of 50 should read "50", not "50.0", and a typed "12.50" should read "12.5". toPlainString avoids scientific notation for large values. chosenPrice is only ever set to strictly positive numbers, so the known oddity of stripping zeros from zero does not come up. The new import is java.math.BigDecimal.

Here are some concrete inputs. A lone "." today reaches Double.valueOf(".") and throws. Afterwards parseTypedPrice returns 0, so no price is sent, the field shows the hint, and the button is disabled with the plain label. "0" today becomes presenter.setPrice(0.0) with the button live. Afterwards it is treated like ".". "12.50" today becomes setPrice(12.5), and it still does, with the button now reading the label followed by " ¥12.5". A preset tap on 50 gives setPrice(50) as before, and the button reads the label followed by " ¥50".

One edge case needs a decision. If the user types "30", then edits it to "0", the presenter still holds 30. The button is disabled, so 30 cannot be submitted by accident. If the user then empties the field, the flag clears and the button shows 30 again. That matches what submitContribute would send, which is the same stale-but-true behaviour the empty branch has today. Text restored by the EditText after rotation runs through the same watcher, so the flag and label rebuild on their own.

A test should pin down a few things. Entering "." or "0" must not call presenter.setPrice and must leave btnContribute disabled with an error on the field. Entering a positive value must call setPrice with that double and enable the button with the formatted amount. Selecting a preset after invalid text must clear the error, re-enable the button and show the preset amount. Emptying the field after invalid text must re-enable the button.

@@ -1,6 +1,8 @@
 /*
  * Runs the contribution screen. The user either picks a preset amount in ContributePriceView or
- * types one into a filtered field, and each choice goes to the presenter created in onCreate.
+ * types one into a filtered field, and each usable choice goes to the presenter created in
+ * onCreate. The contribute button shows the amount last handed over, and it stays disabled while
+ * the typed text is no usable amount.
  * Contribute asks the presenter to submit, and return cancels any pending order before leaving.
  * While the activity is registered with EventBus, each Event is handed to the presenter, which
  * answers through the view methods here: progress, toasts, starting payment or finishing.
@@ -40,7 +42,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 public class ContributeActivity extends BaseFragmentActivity implements ContributeContract.ContributeView {
+
+    /**
+     * Shown on the amount field while its text cannot be used as a contribution.
+     */
+    private static final String INVALID_PRICE_HINT = "请输入大于0的捐赠金额";
 
     @BindView(R.id.rlayout_return_btn)
     RelativeLayout rlayoutReturnBtn;
@@ -64,6 +73,20 @@
      * it to be set.
      */
     ContributeContract.ContributePresenter presenter;
+    /**
+     * Text the layout gives the contribute button, captured in onCreate; the chosen amount is
+     * appended to it.
+     */
+    CharSequence contributeLabel;
+    /**
+     * The amount last handed to the presenter from this screen, or 0 while none has been.
+     */
+    double chosenPrice;
+    /**
+     * True while the typed text is no usable amount. The contribute button stays disabled until a
+     * preset is picked, the text becomes a positive number or the field is emptied.
+     */
+    boolean typedPriceInvalid;
     public ContributeActivity() {
     }
 
@@ -129,15 +152,18 @@
 
         txtviewTitle.setText(getString(R.string.to_contribute));
         rlayoutLeftBtn.setVisibility(View.GONE);
+        contributeLabel = btnContribute.getText();
         presenter = new ContributePresenterImpl(this);
         defaultPrice.setListener(new ContributePriceView.OnPriceSelectedListener() {
             @Override
             public void onPriceSelected(final int price) {
                 presenter.setPrice(price);
+                chosenPrice = price;
                 // Clearing the typed amount fires the text watcher with empty text. That resets
-                // the preset view's selection and leaves the preset price just sent to the
-                // presenter in place.
+                // the preset view's selection, drops any error on the field and leaves the preset
+                // price just sent to the presenter in place, which the button then shows.
                 edittextPrice.setText("");
+                refreshContributeButton();
 
             }
         });
@@ -161,15 +187,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String priceStr = s.toString();
-                // A typed amount overrides the preset: it becomes the presenter's price and the
-                // preset selection is cleared. Empty text only resets the preset selection and
-                // sends no price.
-                if (!TextUtils.isEmpty(priceStr)) {
-                    presenter.setPrice(Double.valueOf(priceStr));
-                    defaultPrice.clearSelection();
+                // Empty text resets the preset selection, clears any error and sends no price, so
+                // the last amount given to the presenter stays.
+                if (TextUtils.isEmpty(priceStr)) {
+                    defaultPrice.resetSelection();
+                    typedPriceInvalid = false;
+                    edittextPrice.setError(null);
+                    refreshContributeButton();
+                    return;
+                }
+                // A usable typed amount overrides the preset: it becomes the presenter's price.
+                // Text that is no positive number yet, such as "." or "0", sends no price, marks
+                // the field and disables the contribute button. Either way the preset selection
+                // is cleared.
+                double typedPrice = parseTypedPrice(priceStr);
+                if (typedPrice > 0) {
+                    presenter.setPrice(typedPrice);
+                    chosenPrice = typedPrice;
+                    typedPriceInvalid = false;
+                    edittextPrice.setError(null);
                 } else {
-                    defaultPrice.resetSelection();
+                    typedPriceInvalid = true;
+                    edittextPrice.setError(INVALID_PRICE_HINT);
                 }
+                defaultPrice.clearSelection();
+                refreshContributeButton();
             }
         });
     }
@@ -181,6 +223,43 @@
     }
 
     /**
+     * Reads a typed amount. Returns it when it is a positive finite number, and 0 otherwise, which
+     * also covers text the filter lets through while the user is still typing, such as ".".
+     */
+    private double parseTypedPrice(String priceStr) {
+        double typed;
+        try {
+            typed = Double.parseDouble(priceStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(typed) || Double.isInfinite(typed) || typed <= 0) {
+            return 0;
+        }
+        return typed;
+    }
+
+    /**
+     * Enables the contribute button unless the typed text is unusable, and shows the chosen amount
+     * after the layout's label when one is known.
+     */
+    private void refreshContributeButton() {
+        btnContribute.setEnabled(!typedPriceInvalid);
+        if (!typedPriceInvalid && chosenPrice > 0) {
+            btnContribute.setText(contributeLabel + " ¥" + formatPrice(chosenPrice));
+        } else {
+            btnContribute.setText(contributeLabel);
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros, so 50 reads "50" and 12.50 reads "12.5".
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * MAIN thread mode delivers events on the UI thread, so the presenter can touch dialogs and
      * toasts directly.
      */
